The push service host is chosen purely by the highest push sdk version among non-black-listed packages. The per-package push switch is read but ignored, so an app whose push is turned off can win and host the service while an app with push on and a slightly older sdk is passed over. The choice should prefer packages whose push switch is on, and fall back to switched-off packages only when no enabled one exists.

Today getPushPackage walks the packages that have a push receiver, builds a PushPackageInfo for each through getPushPackageInfo, and keeps the first non-null, non-black-listed one whose getPushVersion() is strictly greater than the current best. getPushPackageInfo does record the push switch via configs.isEnablePush(pkg), but the selection never looks at it. The push switch is only recorded on each package as a side detail. It does not affect the ranking at all. So the choice of host takes no account of whether push is actually wanted in that app.

Take two installed packages, A with push version 300 and its switch off, and B with version 280 and its switch on, neither black-listed. The present loop returns A because 300 > 280. With the new ranking B wins, because an enabled switch beats a disabled one before versions are compared. If both are switched off, A with 300 still wins over B with 280, exactly as now. If both are on and both report 300, the strict comparison keeps the first one found, so the tie rule is unchanged.

I keep the black-list as a hard filter rather than a ranking factor. A black-listed sdk version must never host, while a switched-off app is merely less suitable, and returning null when only switched-off packages exist would stop push for every app on the device. That is why the switch becomes a preference and not an exclusion. The ordering goes into a small private helper, isPreferred, taking the candidate, its switch, the current best and its switch. This keeps the loop readable, and later criteria have one place to go.

For the switch value I call configs.isEnablePush(pkg) directly in the loop, with configs obtained once from ServerConfigManager.getInstance(context) before the loop. That is the same call getPushPackageInfo already makes, and it avoids relying on an accessor of PushPackageInfo that this class does not use today. The cost is one extra config lookup per package. That is cheap next to the package-manager queries getPushPackageInfo already performs. I track bestEnabled next to best so the comparison does not have to recompute it.

Edge cases: a package that is not installed still yields null from getPushPackageInfo and is skipped. If every package is black-listed the result is still null. The first candidate always becomes best because isPreferred returns true when best is null. getPushPackageInfo itself is untouched, so ConnectTask and PushSyncHelper, which call it for a single package, see no difference. PushPackageUtils, which returns getPushPackage to its own callers, now gets the enabled package where one exists. That is the intended visible change. The Javadoc of getPushPackage has to be rewritten, because its current description no longer matches the ranking.

A test should pin down four cases. A higher-version disabled package loses to a lower-version enabled one. Among all-disabled packages the highest version still wins. Equal versions with equal switches keep the first found. A black-listed enabled package is never chosen, even when it is the only enabled one, so the result falls back to the best disabled package.

@@ -16,16 +16,24 @@
     }
 
     /**
-     * The package that should run the push service: of the packages with a push receiver, the one
-     * with the highest push sdk version that is not black-listed (the first found on a tie), else
-     * null.
+     * The package that should run the push service, chosen among the packages with a push receiver
+     * that are not black-listed: a package whose push switch is on wins over one whose switch is
+     * off, then the highest push sdk version wins (the first found on a tie); null when there is
+     * no such package.
      */
     public static PushPackageInfo getPushPackage(Context context) {
+        ServerConfigManager configs = ServerConfigManager.getInstance(context);
         PushPackageInfo best = null;
+        boolean bestEnabled = false;
         for (String pkg : PushPackageUtils.findAllClientPushPackages(context)) {
             PushPackageInfo info = getPushPackageInfo(context, pkg);
-            if (info != null && !info.isInBlackList() && (best == null || info.getPushVersion() > best.getPushVersion())) {
+            if (info == null || info.isInBlackList()) {
+                continue;
+            }
+            boolean enabled = configs.isEnablePush(pkg);
+            if (isPreferred(info, enabled, best, bestEnabled)) {
                 best = info;
+                bestEnabled = enabled;
             }
         }
         return best;
@@ -53,4 +61,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether the candidate should replace the current best: an enabled push switch beats a
+     * disabled one, then a higher push sdk version wins; a tie keeps the current best.
+     */
+    private static boolean isPreferred(PushPackageInfo candidate, boolean candidateEnabled,
+            PushPackageInfo best, boolean bestEnabled) {
+        if (best == null) {
+            return true;
+        }
+        if (candidateEnabled != bestEnabled) {
+            return candidateEnabled;
+        }
+        return candidate.getPushVersion() > best.getPushVersion();
+    }
 }
